When the playback detail layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing id. Fixing a broken or trimmed layout variant then takes one run per missing view. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the required ids in a fixed order: app_title_bar, img_cart, img_finish, video. Each lookup sits inside the `missingId` labelled block, and the first null breaks out of it. After the block, `id` still holds the failing id, its resource name is fetched, and a NullPointerException is thrown with "Missing required view with ID: " plus that one name. The early exit is the cause of the gap. Once one view is missing, the later ids are never looked up, so the message cannot say anything about them. Take a layout variant that has neither img_cart nor video. Today the exception names only img_cart. After fixing that, the next bind fails again on video.

I considered keeping the labelled block and replacing each `break missingId` with a record-and-continue. That keeps the casts where they are, though. The `(ConstraintLayout) rootView` cast and the `(StandardGSYVideoPlayer)` cast would then run even when earlier views are missing, and a wrong-typed view would throw ClassCastException before the missing ids are reported. That hides exactly the information this change is meant to surface. So I would rather look up all four ids as plain `View`s first. A small private helper, `findRequired`, looks up one id and records its resource name when the view is absent. If the list is non-empty, one NullPointerException is thrown. Only after that are the root and the children cast and passed to the constructor. The helper keeps the four lookups to one line each instead of four copies of the find/null-check/add pattern.

The message keeps its prefix and joins the names with ", " via `TextUtils.join`, in lookup order. With one missing view, the text is identical to today's. For the img_cart-and-video layout it becomes the prefix followed by img_cart's resource name, a comma and space, then video's. This needs imports for `TextUtils`, `ArrayList` and `List`. The file header says bind names "the first id it cannot find", which becomes false and has to be reworded.

There is one ordering shift to be honest about. Today a root that is not a ConstraintLayout throws ClassCastException whenever app_title_bar is found, even if img_cart is missing. Afterwards, missing views are always reported first, and the ClassCastException for a wrong root or a wrong-typed child only appears once all four views exist. The old comment describing the root-cast timing is replaced with one that matches the new order. A correct layout still binds exactly as before. `clParent` and the root passed to the constructor are still the same object, and `LivePlaybackDetailAct`, which only uses the binding type, is unaffected.

A test should bind a complete view tree and check that every field is set and that `getRoot()` equals `clParent`. It should remove one required view and check that the message is unchanged in form. It should remove two, say img_cart and video, and check that both names appear in lookup order. It should also give a wrong type to a required id while another view is missing, and check that the NullPointerException wins.

@@ -1,12 +1,13 @@
 /*
  * Wraps the act_live_playback_detail layout: a title bar, two image views and a video player view
  * under a ConstraintLayout root. inflate builds the tree and hands it to bind, which looks up each
- * child by id. bind throws a NullPointerException naming the first id it cannot find, so a
+ * child by id. bind throws a NullPointerException naming every id it cannot find, so a
  * returned binding has no null field. The root is stored twice, as rootView for getRoot and as
  * clParent.
  */
 package com.aliyun.interaction.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActLivePlaybackDetailBinding implements ViewBinding {
 
@@ -73,45 +77,33 @@
 
     @NonNull
     public static ActLivePlaybackDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.app_title_bar;
-            AppTitleBarView appTitleBar = (AppTitleBarView) ViewBindings.findChildViewById(rootView, id);
-            if (appTitleBar == null) {
-                break missingId;
-            }
+        // Every required id is looked up before anything is checked, so a layout missing several
+        // views is reported in one exception naming all of them, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View appTitleBar = findRequired(rootView, R.id.app_title_bar, missingIds);
+        View imgCart = findRequired(rootView, R.id.img_cart, missingIds);
+        View imgFinish = findRequired(rootView, R.id.img_finish, missingIds);
+        View video = findRequired(rootView, R.id.video, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // clParent is the root itself, cast before the remaining lookups. A root of another
-            // type therefore fails here with ClassCastException rather than with the missing-view
-            // error.
-            ConstraintLayout clParent = (ConstraintLayout) rootView;
+        // Casts happen only once every view is present. A root that is not a ConstraintLayout, or
+        // a required id on a view of the wrong type, fails here with ClassCastException.
+        ConstraintLayout clParent = (ConstraintLayout) rootView;
+        return new ActLivePlaybackDetailBinding(clParent, (AppTitleBarView) appTitleBar, clParent,
+                (ImageView) imgCart, (ImageView) imgFinish, (StandardGSYVideoPlayer) video);
+    }
 
-            id = R.id.img_cart;
-            ImageView imgCart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgCart == null) {
-                break missingId;
-            }
-
-            id = R.id.img_finish;
-            ImageView imgFinish = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgFinish == null) {
-                break missingId;
-            }
-
-            id = R.id.video;
-            // A view with this id that is not a StandardGSYVideoPlayer fails at the cast with
-            // ClassCastException, not through the missing-id path.
-            StandardGSYVideoPlayer video = (StandardGSYVideoPlayer) ViewBindings.findChildViewById(rootView, id);
-            if (video == null) {
-                break missingId;
-            }
-
-            return new ActLivePlaybackDetailBinding((ConstraintLayout) rootView, appTitleBar,
-                    clParent, imgCart, imgFinish, video);
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the id that failed, and its resource name goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
